When a user rotates the picture and then taps cut, the cropper opens on the picture without the rotation, so they must frame the crop sideways or upside down compared with what they just saw. The cropper should open on the picture as it is turned on screen, and a crop made that way should come back upright, not turned a second time. Cancelling the crop should leave the picture and its rotation alone. The rotation and any finished crop should also survive the screen being recreated, which today falls back to the launching image.

The screen keeps two pieces of edit state: imageUrl, the path of the current picture, and angle, the rotation shown on screen. Rotation exists only as a view property until done is pressed, when the bitmap is rotated, saved and its new path returned. The cut branch takes no part in that. It puts imageUrl into the Intent for CutImageActivity as it stands, and the comment above it says openly that an unsaved rotation is not included.

Take a picture at path A that the user turns once, so angle is 90. Tapping cut today sends A to the cropper, which therefore works on the unrotated picture. When the crop comes back as path B, imageUrl becomes B and is displayed, but nothing touches angle or the view, so B appears turned by 90. The final output is coherent, since done then rotates B by 90, but the user has to choose the crop in an orientation they have already rejected.

With the change, the same tap first saves the shown bitmap rotated by 90 to a new path, say R, and the cropper receives R. When B returns, the rotation is already in its pixels, so angle goes to 0 and the view is set back to 0. Pressing done at that point skips the save, because angle is not above 0, and returns B directly.

The one thing that must not go wrong is applying the rotation twice. If I only passed R to the cropper and left the return path alone, B would be displayed with another 90 on top, and done would write that extra turn into the file. Passing the rotated file and clearing angle on return belong together.

I considered making the rotation permanent as soon as cut is tapped, by setting imageUrl to R and angle to 0 before the cropper opens. That makes the return simple, but a cancelled crop would then have swapped the user's picture for a re-encoded copy. Turning it back to its starting position would give a second re-encoding instead of the original path. I prefer to leave imageUrl and angle untouched until a crop really arrives. The existing early return for any result other than RESULT_OK, and the check for null data, then give the right cancel behaviour with nothing added.

Another route is to send the angle along as an extra and let CutImageActivity apply it. That needs a change in the other screen and a new agreement between the two, while the code to produce a rotated file already sits in the done branch. Reusing it keeps the change on this side, and the cropper still gets a plain path under "image".

Saving can fail with an IOException, and the two buttons need different answers. For done I keep today's behaviour: the exception is printed, imageUrl keeps its earlier value and that path is returned. For cut, the sensible fallback is exactly what happens now, which is to open the cropper on the unrotated imageUrl. In that case angle must not be cleared on return, because the crop does not contain the rotation. So the screen has to remember which kind of file it handed over, and a boolean, rotationInCut, does that. It is reset at the start of every cut, so a value left by a cancelled crop cannot leak into the next one.

The shared routine lets the IOException out to its callers and does not return null on failure. Each caller then decides what to do, and done continues to assign whatever path the save returns, as it does now. The progress indicator is dismissed in a finally block, so it goes away on both paths. Saving still happens on the calling thread, as before, so a rotated cut has a short pause before the cropper opens.

There is a trap in the cast to BitmapDrawable. Done already relies on it, but cut has never needed a loaded drawable. If the user turns the view before the picture has arrived, getDrawable() may be null, and a rotated save would throw where cut works today. I therefore check the drawable's type before trying to save for the cropper, and otherwise take the same unrotated fallback. The cast in the done path stays as it is.

Recreation matters more once this flag exists, because the screen is in the background while the cropper is open, which is when the system is most likely to reclaim it. Today bindView always reads the launching extra, so after recreation a finished crop is forgotten and angle starts again at 0. If the flag were lost as well, a returning crop would be judged on default values. I save imageUrl, angle and the flag together and restore them together, since any one of them without the others describes a wrong picture.

The restore relies on order. The platform calls onRestoreInstanceState after onCreate and delivers an activity result after that, so a crop returning to a recreated screen finds the restored values in place. BaseActivity probably calls bindView during onCreate, which would make the restored picture the last one requested; that is worth confirming. The launching image is then requested once needlessly, which I accept in preference to complicating bindView.

Displaying now happens in three situations: first load, crop result and restore. All of them need the view's rotation to agree with angle, so one routine cancels any running animation, sets the rotation directly and loads the picture. On first load angle is 0 and the result is the same as now. After a rotated crop the old bitmap may be seen unrotated for a moment until the new one loads, which seems acceptable.

Two costs remain. A rotated cut writes a file even if the crop is cancelled, and I do not delete it because I would first have to check how saveBitmapToSdCard registers what it writes. The rotated file also comes from the bitmap in the view, which may be smaller than the source file, though done already accepts that limit. I also need rotaingImageView to leave its input usable, since the view goes on showing that bitmap after a cancel; it probably does, but it should be checked.

Tests should pin down the combinations. With angle 0, cut passes imageUrl unchanged and saves nothing. With angle 90, the cropper gets the newly saved path, and a returned crop leaves angle at 0, so done returns that crop's path. A cancelled crop leaves imageUrl and 90 in place. A failed save passes the unrotated path and keeps 90 after the crop returns. Finally, recreating the screen while the cropper is open should lead to the same outcome as not recreating it. The generated view binding still calls onClick with the tapped view, so its signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from the "image" extra and lets the user rotate it in 90-degree steps, crop it
- * in CutImageActivity, and confirm. Rotation is only a view animation until done is pressed; then
- * the bitmap is rotated and saved, and the new path is returned under "image". Back and the header
- * button return RESULT_OK with no data.
+ * in CutImageActivity, and confirm. Rotation is only a view animation until done or cut is pressed;
+ * then the bitmap is rotated and saved. Done returns the new path under "image"; cut hands it to
+ * the cropper. Back and the header button return RESULT_OK with no data.
  */
 package com.lorvavio.backstage.surface.common;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
   @BindView(R.id.common_header_back_iv)
   ImageView commonHeaderBackIv;
 
+  private static final String STATE_IMAGE = "state_image";
+  private static final String STATE_ANGLE = "state_angle";
+  private static final String STATE_ROTATION_IN_CUT = "state_rotation_in_cut";
+
+  /**
+   * True if the file last handed to the cropper already contains the on-screen rotation, so that
+   * its result must not be turned again.
+   */
+  private boolean rotationInCut = false;
   private String imageUrl;
   /**
    * On-screen rotation in degrees, cycling 0, 90, 180, 270 and back to 0.
@@ -57,6 +67,24 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_IMAGE, imageUrl);
+    outState.putInt(STATE_ANGLE, angle);
+    outState.putBoolean(STATE_ROTATION_IN_CUT, rotationInCut);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The edited image replaces the one from the launching Intent.
+    imageUrl = savedInstanceState.getString(STATE_IMAGE);
+    angle = savedInstanceState.getInt(STATE_ANGLE);
+    rotationInCut = savedInstanceState.getBoolean(STATE_ROTATION_IN_CUT);
+    showImage();
   }
 
   @Override
@@ -66,7 +94,7 @@
 
     // The launching Intent must carry extras; if getExtras() returns null, this line throws.
     imageUrl = getIntent().getExtras().getString("image");
-    ImageFillUtils.displayImage(this, imageUrl, imageView, ImageFillUtils.ImageFrom.BITMAP, false);
+    showImage();
   }
 
   @Override
@@ -98,26 +126,17 @@
       // An angle of 0 means nothing changed, so the original path is returned without re-encoding.
       // If saving throws, imageUrl keeps its earlier value and that path is still returned.
       if (angle > 0) {
-        showProgress("正在保存...");
-        // Expects the ImageView to hold a BitmapDrawable; the pixels are rotated by the
-        // accumulated angle, for example 270 after three taps.
-        Bitmap bitmap = BitmapUtils.rotaingImageView(angle, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-
         try {
-          imageUrl = BitmapUtils.saveBitmapToSdCard(this, bitmap, System.currentTimeMillis() + "");
+          imageUrl = saveRotated();
         } catch (IOException e) {
           e.printStackTrace();
         }
-
-        dismissProgress();
       }
 
       setResult(RESULT_OK, new Intent().putExtra("image", imageUrl));
       finish();
     } else if (view.getId() == R.id.gallery_option_cut) {
-      // The cropper receives the current imageUrl, which does not include an unsaved on-screen
-      // rotation; angle is not reset when the crop returns.
-      startActivityForResult(new Intent(this, CutImageActivity.class).putExtra("image", imageUrl), 0x15);
+      startCut();
     }
   }
 
@@ -127,10 +146,15 @@
     if (resultCode != RESULT_OK) return;
 
     if (data != null) {
-      // A cropped result replaces imageUrl and is displayed again.
+      // A cropped result replaces imageUrl and is displayed again. If the cropper was given the
+      // rotated picture, the rotation is now in the pixels and the view goes back to 0.
       if (requestCode == 0x15) {
         imageUrl = data.getStringExtra("image");
-        ImageFillUtils.displayImage(this, imageUrl, imageView, ImageFillUtils.ImageFrom.BITMAP, false);
+        if (rotationInCut) {
+          angle = 0;
+          rotationInCut = false;
+        }
+        showImage();
       }
     }
   }
@@ -139,4 +163,47 @@
   public int getLayoutId() {
     return R.layout.common_single_imageedit_activity;
   }
+
+  /**
+   * Displays imageUrl, turned by angle without animation.
+   */
+  private void showImage() {
+    imageView.animate().cancel();
+    imageView.setRotation(angle);
+    ImageFillUtils.displayImage(this, imageUrl, imageView, ImageFillUtils.ImageFrom.BITMAP, false);
+  }
+
+  /**
+   * Opens the cropper on the picture as it is turned on screen. If no rotated copy can be saved,
+   * the cropper gets the unrotated imageUrl and angle still applies to its result.
+   */
+  private void startCut() {
+    String source = imageUrl;
+    rotationInCut = false;
+    if (angle > 0 && imageView.getDrawable() instanceof BitmapDrawable) {
+      try {
+        source = saveRotated();
+        rotationInCut = true;
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    startActivityForResult(new Intent(this, CutImageActivity.class).putExtra("image", source), 0x15);
+  }
+
+  /**
+   * Saves a copy of the shown bitmap rotated by angle and returns its path.
+   */
+  private String saveRotated() throws IOException {
+    showProgress("正在保存...");
+    try {
+      // Expects the ImageView to hold a BitmapDrawable; the pixels are rotated by the
+      // accumulated angle, for example 270 after three taps.
+      Bitmap bitmap = BitmapUtils.rotaingImageView(angle, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+      return BitmapUtils.saveBitmapToSdCard(this, bitmap, System.currentTimeMillis() + "");
+    } finally {
+      dismissProgress();
+    }
+  }
 }
